The Simplified Chinese ColorCal texts are incomplete. Four messages still appear in English: the gray-scale placement instruction in the main dialog, the "processing" and "saving" progress messages, and the instruction for the scanner calibration page. A Chinese-speaking operator sees English at exactly the steps where they must position the page correctly or wait for the server. There is no fallback, so whatever sits in these slots is what gets shown. Please provide Chinese versions of these four texts. Keep the "ColorCal" product name and the existing paragraph layout, and use the same wording for the "Continue" button as the other Chinese instructions.

This class fills the shared static message table with the Simplified Chinese texts, group by group and slot by slot. Most slots already hold Chinese, either as Unicode escapes or as raw literals. Four do not. In the dialog group, STR_COLORCAL_INSTR, STR_COLORCAL_PROCESSING and STR_COLORCAL_SAVING are still English sentences. In the setup group, STR_COLORCAL_INSTR is also English. The header comment even says so: a few slots hold English text, and lookups return whatever is stored, with no fallback. When this language is active, these English strings are exactly what appears on screen.

These four gaps are among the most important texts in the workflow. The two instructions tell the operator where to place the gray scale, and for the setup page also the Color Control Patches, before pressing continue. The processing and saving messages appear while the operator waits and cannot do anything else. The neighbouring Chinese texts in the same dialog, such as STR_COLORCAL_RETRIEVEDATA ("正在检索扫描器测量数据..."), STR_COLORCAL_WAITING and STR_COLORCAL_CANCELLING, sit right next to them. The switch between languages is therefore visible within a single run.

The fix is to complete the Chinese table rather than to add some lookup-time fallback. A fallback would live outside this class. It would also change behaviour for every language subclass, and it would not help here at all, because these slots are not empty. They hold valid English strings. The resource manager simply constructs this class for Chinese, so the only place where the Chinese wording can come from is this constructor.

For wording, I follow the conventions the file already uses. The printed-instruction slots refer to the button as “继续”, with full-width quotes, so the translated instructions say "按“继续”开始扫描。" instead of leaving "continue" or 'Continue' in Latin script. "ColorCal" stays as a product name, just as it does inside STR_COLORCAL_PRINTED_INSTR and STR_COLORCAL_TIMEOUT. The progress messages keep the trailing "..." used by the other progress strings. That gives "ColorCal正在处理..." and "正在保存ColorCal数据...", which mirror the structure of "正在启动..." and "正在取消...".

The layout detail that must survive is the "\n \n" in both instructions. The existing comment explains that this sequence puts a line holding a single space between the two paragraphs. The translated strings keep that exact sequence between the placement sentence and the "press continue" sentence, so the dialog still shows two paragraphs separated by the same spacer line. I extend that comment so it states that the Chinese text keeps this layout. Otherwise a later translator might "clean up" the space.

On encoding, the constructor's comment already says that raw Chinese literals rely on the compiler reading the file as UTF-8, and several entries are written that way. I write the new texts as raw literals too, consistent with existing raw-literal entries such as STR_COLORCAL_RETRIEVEDATA and STR_CAL_PROMPT. No build assumption changes, because the file already depends on UTF-8. The header comment has to change, because after this work its claim about English slots is false. What remains Latin is only the "ColorCal" name in the title slots and inside sentences. The no-fallback remark stays, since it is still true and still important.

As an example, take STR_COLORCAL_SAVING in the dialog group. Today the display shows "Saving ColorCal data..."; afterwards it shows "正在保存ColorCal数据...". For the setup instruction, today the text is "Center the gray scale and Color Control Patches at the top of the scanner calibration page and place on the scanner glass.\n \nPress 'Continue' to initiate the scan." Afterwards it is "将灰度条和颜色控制色块居中放置在扫描器校准页顶部，然后将其放在扫描器玻璃板上。\n \n按“继续”开始扫描。". It still has two paragraphs with the spacer line between them. No slot index, group, or count of assignments changes. All 22 slots are still assigned, and nothing else in the constructor moves.

Callers are unaffected in shape. The resource manager still returns a new instance of this class, and every lookup still finds a non-null string in the same slot. Only the text of these four slots differs. The error prefix, the calibrated message at index 1, and the shared index 2 slots keep their current values.

A test should construct this class and read back the four slots. It should check that, once "ColorCal" is stripped out, each one contains no ASCII letters. It should check that both instructions still contain "\n \n" exactly once. It should also check that every slot of the table remains non-null after construction.

@@ -3,8 +3,8 @@
  * index slots that CBColorCalString declares. The implicit superclass constructor runs first and
  * allocates fresh, empty rows, so every assignment below lands in a row of the right size. Because
  * the table is static, constructing this class replaces whatever another language subclass stored
- * there. A few slots hold English text, and lookups return whatever was stored here, with no
- * fallback.
+ * there. Apart from the product name ColorCal, which stays in Latin script in titles and sentences,
+ * every slot holds Chinese text. Lookups return whatever was stored here, with no fallback.
  */
 package com.brirolor.applications.cwpt.plugins.scan.colorcal;
 
@@ -24,17 +24,18 @@
                                   "\u626B\u63CF\u8fC7\u7A0B\u4E2D\u51FA\u9519\u3002\u9519\u8BEF\u4EE3\u7801 =";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_TITLE] = "ColorCal";
       // The \n \n sequence puts a line holding a single space between the two paragraphs of the
-      // instruction.
+      // instruction. The Chinese text keeps that sequence, and names the button “继续” as the
+      // printed instructions do.
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_INSTR] =
-                                          "Center the gray scale at the top of the ColorCal measurement page and place on the scanner glass.\n \nPress continue to initiate the scan.";
+                                          "将灰度条居中放置在ColorCal测量页顶部，然后将其放在扫描器玻璃板上。\n \n按“继续”开始扫描。";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PRINTED_INSTR] =
                                           "\u5982\u679c\u8fd8\u672a\u626b\u63cfColorCal\u6d4b\u91cf\u9875\uff0c\u8bf7\u6309\u7167\u6253\u5370\u51fa\u7684\u6307\u793a\u64cd\u4f5c\u5e76\u5728\u626b\u63cf\u5b8c\u6210\u540e\u6309\u201c\u7ee7\u7eed\u201d \u3002 \n\n \u5982\u679c\u5df2\u5b8c\u6210\u626b\u63cf\uff0c\u8bf7\u6309\u201c\u7ee7\u7eed\u201d\u3002";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_RETRIEVEDATA] =
               "正在检索扫描器测量数据...";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_PROCESSING] =
-                                      "ColorCal processing...";
+                                      "ColorCal正在处理...";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_SAVING] =
-                                       "Saving ColorCal data...";
+                                       "正在保存ColorCal数据...";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_WAITING] =
                                        "等待...";
       m_tStrings[GROUP_STR_COLORCAL_DLOG][STR_COLORCAL_CANCELLED] =
@@ -63,8 +64,9 @@
                                   "ColorCal";
       m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_PRINTED_INSTR] =
                                           "\u5982\u679c\u8fd8\u672a\u626b\u63cf\u626b\u63cf\u5668\u6821\u51c6\u9875\uff0c\u8bf7\u6309\u7167\u6253\u5370\u51fa\u7684\u6307\u793a\u64cd\u4f5c\u5e76\u5728\u626b\u63cf\u5b8c\u6210\u540e\u6309\u201c\u7ee7\u7eed\u201d \u3002 \n\n \u5982\u679c\u5df2\u5b8c\u6210\u626b\u63cf\uff0c\u8bf7\u6309\u201c\u7ee7\u7eed\u201d\u3002";
+      // Same two-paragraph layout as the dialog instruction, with the \n \n spacer line kept.
       m_tStrings[GROUP_STR_COLORCAL_SETUP][STR_COLORCAL_INSTR] =
-                                      "Center the gray scale and Color Control Patches at the top of the scanner calibration page and place on the scanner glass.\n \nPress 'Continue' to initiate the scan.";
+                                      "将灰度条和颜色控制色块居中放置在扫描器校准页顶部，然后将其放在扫描器玻璃板上。\n \n按“继续”开始扫描。";
       m_tStrings[GROUP_STR_COLORCAL_CALIBRATED][STR_COLORCAL_TITLE] =
                                   "扫描器已校准";
       // Index 1 is written as a literal. CBScanColorCal reads this same slot after a successful
